When the app is paused while a focused raster has unsaved changes, the editor removes the save thumbnail and closes its save popup. On return the control panel opens again, but the thumbnail and popup stay gone, even though the raster is still modified. The user loses both the reminder and the tap target for saving until the state happens to be entered again.

A thumbnail that was showing at the pause should be back after the resume, together with its popup, provided the raster is still modified. A resume must not show one that was not there before the pause.

The pause and resume handlers are not symmetrical. onPause calls togglePanel(false) and then removeThumbnailView(), which takes the view off the root, sets thumbnailView to null and dismisses activity.popupWindow. onResume only calls togglePanel(true). The panel therefore gets its counterpart, while the thumbnail and the popup do not. The only place in these lines that shows them is onEnter, which checks activity.isRasterModified, and nothing in onResume leads there.

Take a raster with unsaved changes whose thumbnail is on screen, so isRasterModified is true and thumbnailView is non-null. Under the present lines, onPause leaves thumbnailView null and the popup dismissed. onResume then reopens the panel, and thumbnailView is still null although isRasterModified is still true. With the new lines, onPause records that a thumbnail was showing, and onResume sees that record and runs the same check as onEnter. The view is added again, showSaveProgress() is called, and the record is cleared.

The simplest fix would be to run the onEnter check on every resume. I don't want that, because an activity also gets onResume on its first start, when its window is probably not attached yet, and showing a popup at that point can fail. It would also show a thumbnail that was not there before the pause. Restoring only what the pause took away avoids both problems, and it matches what the user expects on coming back.

Leaving the thumbnail in place during the pause is the other option the code suggests. The popup is a separate window, though, and the existing code deliberately closes it on pause along with the view. I would rather keep that behaviour and add the missing half. So I add a private flag, thumbnailHiddenByPause, and move the if/else from onEnter into a private syncThumbnail() that both onEnter and onResume can use. For onEnter the result stays the same: a modified raster gets addThumbnailView() and showSaveProgress(), and any other raster gets removeThumbnailView().

The flag needs care so that it never goes stale. removeThumbnailView() clears it, so the removal on cleanup or on a thumbnail click also cancels a pending restore. syncThumbnail() clears it in the modified branch as well, so if onEnter runs between a pause and a resume, the later onResume does not call showSaveProgress() a second time. Since removeThumbnailView() clears the flag, onPause has to work out the value first and store it after the removal. The order of those three statements matters.

Two pauses in a row are a further case. On the second one thumbnailView is already null, so a test of the view alone would lose the pending restore. I therefore keep the flag if it is already set, using thumbnailHiddenByPause || thumbnailView != null. If the raster stops being modified while the app is paused, syncThumbnail() takes the else branch on resume. It shows nothing and clears the flag, and dismissing a popup that is already closed is harmless.

Callers are not affected. The activity constructs a ContentEditState and then calls startNewEdit, withRasterizedText, withAssetImage or withTextStyle, and none of those signatures change. The flag starts as false, so a freshly built state behaves on its first onResume exactly as it does now. I still have to check that the activity forwards onResume only to the state that is currently on top, because otherwise the thumbnail could come back over a child panel. The header comment lists what removes the thumbnail, and it should now also say that onResume restores one removed by onPause.

A test should pin down the pair of calls. With isRasterModified true, onEnter, onPause and onResume in sequence should leave one thumbnail under the root and should have called showSaveProgress() twice, once for the entry and once for the resume. With isRasterModified switched to false between the pause and the resume, no thumbnail should appear. An onResume without an earlier onPause should add nothing even when the raster is modified. Finally, onPause twice followed by one onResume should still bring the thumbnail back.

@@ -6,6 +6,7 @@
  * and, for a new edit, commits a content list fragment. onClick pushes child states on the
  * activity, with billing checks in front of some tools. A thumbnail view with a save popup appears
  * while the raster is modified, and onCleanup, onPause, onEnter and a thumbnail click remove it.
+ * onResume brings back a thumbnail that onPause removed, if the raster is still modified.
  */
 package com.tallevan.core.ui.edit.activity
 
@@ -53,6 +54,11 @@
      * to avoid adding a second view.
      */
     private var thumbnailView: ImageView? = null
+    /**
+     * True while a thumbnail removed by onPause waits for onResume to bring it back. Any other
+     * removal clears it.
+     */
+    private var thumbnailHiddenByPause = false
     private var imageProvider: ImageProvider? = null
     private var rasterEditable = false
     private var fontSize = 0
@@ -112,6 +118,21 @@
         activity.binding.root.removeView(thumbnailView)
         thumbnailView = null
         activity.popupWindow.dismiss()
+        thumbnailHiddenByPause = false
+    }
+
+    /**
+     * While the raster has unsaved changes, a thumbnail is shown together with save progress.
+     * Otherwise any earlier thumbnail and popup are removed.
+     */
+    private fun syncThumbnail() {
+        if (activity.isRasterModified) {
+            thumbnailHiddenByPause = false
+            addThumbnailView()
+            activity.showSaveProgress()
+        } else {
+            removeThumbnailView()
+        }
     }
 
     private fun showConfirmDialog() {
@@ -249,14 +270,7 @@
     override fun onEnter() {
         updateButtonIcon(contentType)
         activity.attachPanel(this)
-        // While the raster has unsaved changes, a thumbnail is shown together with save progress.
-        // Otherwise any earlier thumbnail and popup are removed.
-        if (activity.isRasterModified) {
-            addThumbnailView()
-            activity.showSaveProgress()
-        } else {
-            removeThumbnailView()
-        }
+        syncThumbnail()
     }
 
     override fun onActionButtonClicked() = onScreenTouch()
@@ -353,12 +367,20 @@
     override fun onPause() {
         super.onPause()
         togglePanel(false)
+        // removeThumbnailView clears the flag, so it is set afterwards. A second pause in a row
+        // keeps a restore that is still pending.
+        val restoreOnResume = thumbnailHiddenByPause || thumbnailView != null
         removeThumbnailView()
+        thumbnailHiddenByPause = restoreOnResume
     }
 
     override fun onResume() {
         super.onResume()
         togglePanel(true)
+        // Only a thumbnail that onPause took away comes back here.
+        if (thumbnailHiddenByPause) {
+            syncThumbnail()
+        }
     }
 
     override fun onScreenTouch() {
